On the browser screen, an ad that loads before the web page is drawn while the loading hint is still up, so it is hidden behind it. Ads should wait until the hint is gone. A page error should also take the hint down, which it doesn't today.

An ad and the page load independently of each other. onAdLoaded calls show2 on clWebActivityRoot the moment the ad arrives, without regard to how far the page has got. The loading hint only goes away in onPageFinished, through dismissHintDialog. Judging by that name the hint is a dialog, so anything drawn into the activity's root in the meantime sits behind it. onError has a related gap: it shows a toast and leaves the hint alone, so an error that no page-finished callback follows leaves the hint up.

I want the ad kept until the hint has been taken down, and I want both page outcomes to take it down. Requesting the ad only after the page finishes would also avoid the overlap, but it would add the ad's whole load time on top of the page's. Keeping the early request and holding the result is cheaper for the user. One helper closes the hint for both callbacks, and another shows the held ad only once the hint has been closed, so the arrival order stops mattering.

Take an ad arriving at 1 second and a page finishing at 3. Today show2 runs at 1 second, under the hint. With the change the ad is held and show2 runs at 3 seconds, right after dismissHintDialog. If the page finishes at 1 second and the ad arrives at 3, show2 runs at 3 seconds both before and after. If onError comes at 2 seconds and no finish follows, the hint stays today; afterwards it closes at 2 seconds, the toast still appears, and a held ad is shown.

onPageFinished can fire again for later pages, so the held ad has to be cleared before it is shown, or it would be shown twice. A page that neither finishes nor fails keeps its ad waiting, which I accept because the hint is still up then. Tests should pin down both arrival orders, the error path, and a second finish that shows nothing new. Screens that open this one with a context and an address need no change.

@@ -42,6 +42,8 @@
     }
     private val viewModel: ResourceViewModel by viewModels()
     var webFragment: WebPageFragment? = null
+    private var isLoadingHintClosed = false
+    private var pendingAd: AdDisplay? = null
 
     override fun getScreenName(): String {
         return StringCrypto.decrypt("", "")
@@ -92,11 +94,8 @@
                         }
 
                         override fun onAdLoaded(adFlyweight: AdDisplay) {
-                            adFlyweight.show2(
-                                this@BrowserActivity,
-                                getViewBinding().clWebActivityRoot,
-                                null
-                            )
+                            pendingAd = adFlyweight
+                            showPendingAd()
                         }
                     }, scope = lifecycleScope
                 )
@@ -119,10 +118,25 @@
     }
 
     override fun onPageFinished(url: String?) {
+        closeLoadingHint()
+    }
+
+    private fun closeLoadingHint() {
         dismissHintDialog()
+        isLoadingHintClosed = true
+        showPendingAd()
+    }
+
+    // An ad shown while the loading hint is up would be hidden behind it.
+    private fun showPendingAd() {
+        if (!isLoadingHintClosed) return
+        val ad = pendingAd ?: return
+        pendingAd = null
+        ad.show2(this, getViewBinding().clWebActivityRoot, null)
     }
 
     override fun onError(e: Exception) {
+        closeLoadingHint()
         ToastMessenger.show("", "", ToastUtil)
     }
 
